The calendar always fades in workout-history days one after another, each starting 100 ms after the previous one, and nothing about this can be changed. Screens that show many history days end up waiting seconds for the later ones, and a screen that wants the days to appear at once (for example when motion should be kept down) has no way to skip the effect. Callers should be able to turn the fade off, ending any fade already under way so those days show fully at once, and to choose the spacing between fades. Today's look stays the default.

The adapter fades in a history day the first time its position is bound since the last replace. In onBindViewHolder, a position greater than old has its selection cleared, and if its dateKey is in history the item view's alpha drops to 0.0f and a ValueAnimator from 0.0f to 1.0f starts after delay milliseconds. Then delay grows by a hard-coded 100. The constructor leaves delay at 0 and replace sets it to 100, so the first history days after a replace start at 100, 200, 300 ms and so on. The effect can't be switched off, and the 100 ms step can't be changed.

That matters because delay only ever grows until the next replace. If a visible range holds twenty history days, the last one waits about two seconds before it even starts to fade. A screen that wants a quicker reveal, or none at all, has no choice today. I want two things that belong to this adapter's job: a switch that turns the fade on or off, and a setting for the spacing between fade starts. Both default to what the code does now.

For the switch I add a boolean fadeHistory, true by default, and test it together with history.contains(dateKey) in the inner condition. I keep the outer check on old untouched. The selection reset and the old bookkeeping still happen whether or not the fade runs, because those serve scrolling and not only the animation. When the fade is off, history days still get the event background and text colour from the code above, but their alpha is never set to 0, so they show at once. delay also stops growing while the fade is off, since it only advances inside the animated branch.

Turning the fade off while animators are pending is the awkward case. A cell whose fade is still inside its start delay sits at alpha 0. If the switch only affected future binds, that cell would stay invisible until its timer fired. So I keep a list of started fades, runningFades. Each animator adds itself when it starts and removes itself in an onAnimationEnd listener. setFadeHistoryEnabled(false) calls end() on each one, which by the ValueAnimator contract jumps to the end value. The update listener then sets alpha to 1.0f, and that should hold for an animator still in its start delay too. I loop over a copy of the list, because end() fires onAnimationEnd, which removes from the same list. After the loop I clear the list. This needs Animator and AnimatorListenerAdapter imports from android.animation, the same package as ValueAnimator.

I could instead tag each item view with its animator and cancel it when the holder is rebound. But that ties the change to how views get recycled. What I actually need is to finish everything that is in flight at the moment the setting changes, and a list kept by the adapter does that directly.

For the spacing I add fadeStep, default 100, set through setFadeStep. A negative value makes no sense as a start delay offset, so it throws IllegalArgumentException. Zero is allowed and means all history days fade together. replace now resets delay to fadeStep instead of the literal 100, and the bind adds fadeStep instead of 100. With the default, both give exactly what they give today. The javadoc on delay and the comment on the increment both mention 100 literally, so I reword them to speak of fadeStep and keep 100 as the default example.

Here is an example. After a replace, suppose history days fall on positions 3, 10 and 17 and are bound in that order. Today their fades start at 100, 200 and 300 ms. With setFadeStep(50) called before the replace, they start at 50, 100 and 150. With setFadeHistoryEnabled(false), none of the three is set to alpha 0, no animator starts, and delay stays at whatever replace left it, 100 with the default step.

A second example covers switching off mid-sequence. Say the fade for position 17 is still waiting out its 300 ms delay when setFadeHistoryEnabled(false) is called. end() moves it to 1.0f right away, so the cell shows fully instead of staying blank for the remaining time, and runningFades ends up empty.

There are a few edge cases. A step change made partway through a run applies from the next fade, because delay keeps its accumulated value, and the setter's javadoc says so. Turning the fade back on doesn't replay fades for positions already bound, because old still holds the highest bound position; only new positions or the next replace animate. The constructor and the existing overrides keep their signatures, so current callers compile and behave the same.

A test should pin down that the default path still produces delays of 100, 200, 300 after a replace, and that setFadeStep(-1) throws. It should also check that turning the fade off leaves history cells at alpha 1 and no animators running. Finally, it should check that history cells still get the event drawable while the fade is off.

@@ -6,6 +6,8 @@
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
@@ -36,10 +38,22 @@
      */
     private int old = -1;
     /**
-     * Start delay in milliseconds for the next fade; it begins at 0 after construction but at 100
-     * after replace.
+     * Start delay in milliseconds for the next fade; it begins at 0 after construction but at
+     * fadeStep after replace.
      */
     private int delay = 0;
+    /**
+     * Whether history days fade in when first bound; when false they appear at full opacity.
+     */
+    private boolean fadeHistory = true;
+    /**
+     * Milliseconds between the starts of consecutive fades.
+     */
+    private int fadeStep = 100;
+    /**
+     * Fades that have been started and not yet finished, so they can be ended early.
+     */
+    private final List<ValueAnimator> runningFades = new ArrayList<>();
 
     private ArrayList<String> history = new ArrayList<>();
 
@@ -52,13 +66,38 @@
         this.history = history;
     }
 
+    /**
+     * Turns the fade-in of history days on or off. Turning it off ends any fade still running or
+     * waiting to start, so those days show at full opacity straight away.
+     */
+    public void setFadeHistoryEnabled(boolean enabled) {
+        this.fadeHistory = enabled;
+        if ( !enabled ) {
+            for (ValueAnimator anim : new ArrayList<>(runningFades)) {
+                anim.end();
+            }
+            runningFades.clear();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between the starts of consecutive fades; 0 fades all history days
+     * together. Takes effect for fades started after the call.
+     */
+    public void setFadeStep(int stepMillis) {
+        if ( stepMillis < 0 ) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        this.fadeStep = stepMillis;
+    }
+
     @Override
     protected void replace(@NonNull VisibleMonths newData) {
         super.replace(newData);
         // Resetting old lets every position of the new months pass the check again, so their
         // history days fade in anew.
         this.old = -1;
-        this.delay = 100;
+        this.delay = fadeStep;
     }
 
     @Override
@@ -92,21 +131,28 @@
             if ( this.old < position ) {
                 holder.itemView.setSelected(false);
 
-                // Fade in days with history one after another
-                if ( history.contains(dateKey) ) {
+                // Fade in days with history one after another, unless fading is turned off
+                if ( fadeHistory && history.contains(dateKey) ) {
                     holder.itemView.setAlpha(0.0f);
 
                     ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
                     alphaAnim.setStartDelay(delay);
-                    // Each animated day starts 100 ms after the previous one, e.g. 100, 200, 300
-                    // after a replace.
-                    delay += 100;
+                    // Each animated day starts fadeStep ms after the previous one, e.g. 100, 200,
+                    // 300 after a replace with the default step of 100.
+                    delay += fadeStep;
                     alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                             holder.itemView.setAlpha((Float) animation.getAnimatedValue());
                         }
                     });
+                    alphaAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningFades.remove(animation);
+                        }
+                    });
+                    runningFades.add(alphaAnim);
                     alphaAnim.start();
                 }
 
